Deserializing an OriginalFareInformation from a damaged stream goes through silently. A null mask with unknown bits set is accepted, and a negative price count quietly produces an empty list. Corrupt input should fail clearly instead of yielding a half-read object.

In readExternal the one-byte null mask is read and only bits 0x01 and 0x02 are tested. Any other set bit is ignored. For example, a mask of 0x04 is read as "currency present, prices present", and the method goes on to read a string and an int as if nothing were wrong. Later, after prices is created as an empty ArrayList if it was null, in.readInt() supplies the element count. A negative count such as -1 just skips the loop. The object ends up with an empty but non-null list, and the caller gets no signal that the stream is out of step. Any bytes still left for this object, or for whatever object follows, are then read at the wrong position.

writeExternal only ever sets 0x01 and 0x02, and it writes prices.size(), which is never negative. Both conditions can therefore only mean the stream is damaged or was never produced by this class. The standard way to report that is java.io.StreamCorruptedException. It is an IOException, so the throws clause stays unchanged. I prefer failing over clamping the count to zero or masking off unknown bits, because those choices would leave a misaligned stream behind and hide the problem.

The mask check goes right after readFully, before currency is assigned, so a bad mask leaves every field untouched. For the count, I read the int first and check it before the lazy ArrayList creation. A negative length then neither creates a list nor changes an existing one. Currency has already been assigned at that point, which is the same partial state any IOException in the middle of reading leaves today. Valid streams still read exactly as before: masks 0x00 through 0x03, non-negative counts, and the append-to-existing-list behaviour all stay the same. The comment about reusing the list stays next to the list creation. A test should cover a mask of 0x04, a count of -1 with prices initially null, and a normal round trip.

Under the new lines, mask 0x04 throws StreamCorruptedException with "Unexpected null mask: 4". Mask 0x00 followed by a currency and a count of -1 throws "Negative prices length: -1", and prices is left as it was.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,6 +184,11 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        // Only bits 0x01 and 0x02 are ever written by writeExternal; any other bit means the
+        // stream was not produced by this class or is damaged.
+        if ((nullOrNotNull[0] & ~0x03) != 0) {
+            throw new StreamCorruptedException("Unexpected null mask: " + nullOrNotNull[0]);
+        }
         // currency
         if ((nullOrNotNull[0] & 0x01) == 0) {
             currency = (String)in.readObject();
@@ -191,12 +197,17 @@
         }
         // prices
         if ((nullOrNotNull[0] & 0x02) == 0) {
+            int pricesLength = in.readInt();
+            // writeExternal writes prices.size(), so a negative count can only come from a damaged
+            // stream; it is rejected before any list is created or changed.
+            if (pricesLength < 0) {
+                throw new StreamCorruptedException("Negative prices length: " + pricesLength);
+            }
             // An existing list is reused, so the entries read here are appended after whatever it
             // already holds.
             if (prices == null) {
                 prices = new ArrayList();
             }
-            int pricesLength = in.readInt();
             for (int i = 0; i < pricesLength; i++) {
                 // Each element is preceded by a flag telling whether a PricingRecordAmount object
                 // follows or the slot was null.
